The favourite heart in the menu grid can end up on the wrong item. A heart tap starts a network request, and when the reply arrives the code updates whichever row the tapped holder shows by then. If the grid has scrolled and the holder has been reused, another item gets a filled or empty heart that does not match the favourites list. That item's button can also stay disabled, and the tapped item's own row is not refreshed. The result of a favourite request should apply only to the item it was sent for, wherever that item is shown.

Right now a heart tap disables the button, reads the drawable id stored in the tag and calls setOrRemoveFavourite with 0 or 1, the position captured when the row was bound, and the holder. That method looks up the menu in items by that position, sends the request, and in onResponse re-enables the button. On success it changes favorites and then sets the image and tag on the captured holder directly. The comment there says this is on purpose: the heart changes without a rebind.

The trouble is that the holder is just a reusable view. Between the tap and the reply, RecyclerView may recycle it and rebind it to another item. onBindViewHolder then sets that item's heart from favorites, which is correct at that moment. When the reply arrives, the callback overwrites the heart with the tapped item's new state. The tag is overwritten too, and the next tap reads the tag to choose between 0 and 1, so a wrong picture also leads to a wrong request.

Here is an example. Item A has id 7 and item C has id 12, and neither is a favourite. I tap A's heart in holder H, and before the reply H is rebound to C. C now shows an outlined heart with the border tag. The reply succeeds, so favorites becomes ["7"], and H is set to the filled heart and the filled tag. C now looks like a favourite, and tapping it sends is_favourite 0 for id 12. If A is bound in another holder K during the wait, K was bound while favorites did not yet hold "7". K keeps an outlined heart until something else rebinds it.

The enabled state has the same flaw. setFavouriteBtnAvailability(false, holder) disables H's button, but onBindViewHolder never sets the heart's enabled state. After the rebind, C's button is still disabled by A's request. The delayed re-enable then acts on H, whatever H shows by then. K, showing A, never gets an enable call, because no call site knows about it.

The fix needs to know two things when a reply comes in: which menu the request was for, and whether the holder still shows that menu. For the first, the click listener already has the bound menu object from onBindViewHolder. I pass that object to setOrRemoveFavourite instead of the position and drop the lookup by position inside it. A position from the last bind is a weaker handle. updateItems calls notifyDataSetChanged, which rebinds only at the next layout, so a tap in between could resolve the index against the new items. The menu object is exactly the item whose heart the user saw. The menu variable is then a parameter, so it is in scope on every exit path: onError, the catch block and the offline branch. Those paths need it for the enable logic.

For the second, the holder remembers the menu it was last bound to. onBindViewHolder sets a boundMenu field on MenuViewHolder right after reading the menu. I compare by id string, not by object identity. A later updateItems may bring new RestaurantCategoryMenu objects for the same dishes, and favorites is keyed by String.valueOf(getId()) anyway. isBoundTo(holder, menu) expresses that check, and positionOfMenu(menu) scans items for the same id and returns its index or -1. items never holds headers, because removeHiderFromArray filters them, so getMenu() can be called on every entry as onBindViewHolder already does.

On success, favorites and menu.setFavourite change as they do now. The heart is then refreshed through one helper. If the holder still shows the menu, it gets the image and tag directly as before, with no rebind. If not, the holder is left alone, because its current item is already right, and the menu's current row, if items still has it, is rebound with notifyItemChanged. That rebind reads favorites, which now holds the new state. In the example, H shows C and keeps C's outlined heart, and positionOfMenu(A) finds A's row and rebinds it filled. If A has been removed from the list, nothing visible needs fixing and favorites is still updated.

For the button I add a list of pending menu ids next to favorites. It is an ArrayList<String> like favorites, so no new import is needed. Disabling adds the id and enabling removes it. onBindViewHolder sets the heart's enabled state to whether its own id is not pending. A reused holder therefore never carries another item's disabled state, and an item rebound during its own request stays disabled, as it would today. The delayed re-enable keeps its 100 ms Handler delay, but it touches the holder only if the holder still shows the menu. Otherwise it rebinds the menu's current row, which now binds enabled because the id was already removed from the pending list. In the example, C's button binds enabled after the rebind since only "7" is pending, and K is rebound enabled once A's reply arrives.

The no-login path enables the button at once, not through the delay, and must keep doing that. It now also removes the id from the pending list. Otherwise a later rebind would disable the heart for good. That path runs synchronously inside the tap, so the holder still shows the menu and enabling it directly is safe.

I considered rebinding the tapped menu's row with notifyItemChanged every time and dropping the direct holder update. The code deliberately avoids a rebind in the common case, where the user taps and waits, because the change animation would flash the whole tile. So the direct path stays for that case and the rebind is used only when the holder has moved on. I also considered cancelling the request when the holder is recycled. The server-side favourite change would still happen, though, so the local state has to follow the reply anyway.

Some edge cases. Tapping again is still blocked while a request is pending, since the button stays disabled until the reply. On success both refreshFavouriteHeart and the delayed enable may rebind the same row when the holder has moved on. The second rebind only repeats the first and does no harm. setFavouriteBtnAvailability checks the pending list before adding, so an id is never listed twice. Callers that use items and notifyItemChanged, or updateFavorites, see no difference. updateFavorites still replaces favorites and rebinds everything, and binding now reads the pending list as well.

Some comments become false and have to change: the one claiming the captured holder is always updated directly, the one about reading the menu by position at tap time, and the doc comment of setFavouriteBtnAvailability. The new versions describe the bound-menu check and the pending mark.

A test should cover several things. Tap A's heart, rebind that holder to C before the reply, and deliver success: C's image and tag stay outlined, A's row position gets a change notification, and favorites holds A's id. C's button should bind enabled while A's request is pending. A reply for a holder still showing A should set the filled heart and tag directly with no change notification. The no-login path should leave the pending list empty and the button enabled.

@@ -67,6 +67,11 @@
      * changed in place after successful favourite calls.
      */
     private ArrayList<String> favorites;
+    /**
+     * Holds the menu ids, as strings, whose favourite request is still pending. Binding reads it
+     * so a heart button's enabled state belongs to the item shown, not to the recycled holder.
+     */
+    private final ArrayList<String> pendingFavourites = new ArrayList<>();
     int selected = -1;
     /**
      * Only stored and returned through the pagination getter and setter; nothing in this adapter
@@ -109,6 +114,8 @@
         // Header rows bind nothing, so a holder reused for one would keep whatever it last showed.
         if(!items.get(position).isHeader() ){
             final StoreMenuResponse.Menu menu = items.get(position).getMenu();
+            // Remembered so a favourite reply can tell whether this holder still shows its menu.
+            holder.boundMenu = menu;
             holder.menuPriceTextView.setTextColor(colorHandler.getMainColor());
 
             // Matching ignores case, so "Yes" or "YES" also shows the popular badge.
@@ -202,24 +209,29 @@
 
             Log.e("Slider", "  "+items.get(position).getMenu().getMenuName()+" "+ favorites.contains(String.valueOf(items.get(position).getMenu().getId()))+" ");
 
+            final String menuId = String.valueOf(menu.getId());
             // The tag stores the drawable id that is currently shown, so the click handler can
             // tell the heart's state without checking the favourites list again.
-            if(favorites.contains(String.valueOf(items.get(position).getMenu().getId()))) {
+            if(favorites.contains(menuId)) {
                 holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24);
                 holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_24);
             } else {
                 holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border);
                 holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_border);
             }
+            // The enabled state follows this row's own request, so a holder recycled while
+            // another item's request is pending does not keep that item's disabled heart.
+            holder.menuItemFavButton.setEnabled(!pendingFavourites.contains(menuId));
 
             // The button is disabled first so repeated taps cannot start overlapping requests. A
-            // filled heart sends 0 to unfavourite, and an outlined heart sends 1.
+            // filled heart sends 0 to unfavourite, and an outlined heart sends 1. The bound menu
+            // is passed on so the request and its result stay tied to the tapped item.
             holder.menuItemFavButton.setOnClickListener(view1 -> {
-                setFavouriteBtnAvailability(false, holder);
+                setFavouriteBtnAvailability(false, holder, menu);
                 if(getDrawableId(holder.menuItemFavButton) == R.drawable.ic_baseline_favorite_24) {
-                    setOrRemoveFavourite(0, position, holder);
+                    setOrRemoveFavourite(0, menu, holder);
                 }else {
-                    setOrRemoveFavourite(1, position, holder);
+                    setOrRemoveFavourite(1, menu, holder);
                 }
             });
         }
@@ -252,23 +264,24 @@
      * isFavourite is 1 to mark and 0 to unmark. Every exit path enables the heart button again,
      * either directly on the no-login path or through setFavouriteBtnAvailability.
      */
-    private void setOrRemoveFavourite(int isFavourite, int position, MenuViewHolder holder){
+    private void setOrRemoveFavourite(int isFavourite, final StoreMenuResponse.Menu menu, MenuViewHolder holder){
         // The activity must be a BaseActivity. This cast sits outside the try, so a
         // ClassCastException here is not caught below.
         Boolean internetCheck =  ((BaseActivity)activity).checkInternet();
         if (internetCheck) {
             try {
                 // With no login token, no request is sent, and the button is enabled again at once
-                // instead of after the delay.
+                // instead of after the delay. This runs within the tap, so the holder still shows
+                // the menu.
                 if(loginSession.getLoginToken()==null || loginSession.getLoginToken().isEmpty()){
+                    pendingFavourites.remove(String.valueOf(menu.getId()));
                     holder.menuItemFavButton.setEnabled(true);
                     Toast.makeText(activity, "Please Login before save your favourite", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
-                // The menu is read when the heart is tapped and captured, so the response updates
-                // that same object.
-                final StoreMenuResponse.Menu menu = items.get(position).getMenu();
+                // The menu is the one whose heart was tapped, taken from the bind rather than
+                // looked up by position, so the request and the response both refer to it.
                 jsonObject.put("menu_id", menu.getId());
                 jsonObject.put("is_favourite", isFavourite);
                 jsonObject.put("restaurant_id", menu.getRestaurantId());
@@ -285,7 +298,7 @@
                             public void onResponse(okhttp3.Response response, SliderMenuAdapter.FavouriteResponse userResponse) {
                                 // The button is enabled again before the result is checked, so
                                 // success and every failure leave it usable.
-                                setFavouriteBtnAvailability(true, holder);
+                                setFavouriteBtnAvailability(true, holder, menu);
                                 if (response.isSuccessful()) {
                                     Log.e("Responce##", userResponse.getMessage());
                                     // The request counts as successful only when the HTTP status
@@ -298,19 +311,16 @@
                                             // twice when the same item is marked again.
                                             if (!favorites.contains(String.valueOf(menu.getId())))
                                                 favorites.add(String.valueOf(menu.getId()));
-                                            // The captured holder is updated directly, without a
-                                            // notify call, so the heart changes without a rebind.
-                                            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24);
-                                            holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_24);
                                         }
                                         else {
                                             menu.setFavourite("N");
                                             // Removes the first matching id string and does
                                             // nothing if the id is absent.
                                             favorites.remove(String.valueOf(menu.getId()));
-                                            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border);
-                                            holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_border);
                                         }
+                                        // The heart of this menu follows the updated set, and a
+                                        // holder recycled for another item is left alone.
+                                        refreshFavouriteHeart(holder, menu);
                                     } else
                                         ((BaseActivity)activity).toast(( (BaseActivity)activity).translationsManager.getString("error_occured"));
                                 } else
@@ -318,14 +328,14 @@
                             }
                             @Override
                             public void onError(ANError error) {
-                                setFavouriteBtnAvailability(true, holder);
+                                setFavouriteBtnAvailability(true, holder, menu);
                                 ((BaseActivity)activity).toast(( (BaseActivity)activity).translationsManager.getString("error_occured"));
                             }
                         });
             } catch (Exception e) {
                 // Catches failures from building the JSON body or the request, enables the button
                 // again, and shows the generic error.
-                setFavouriteBtnAvailability(true, holder);
+                setFavouriteBtnAvailability(true, holder, menu);
                 Log.e("Responce##", e.getMessage());
                 Log.e("ContentValues", "getRestaurant: ", e);
                 ((BaseActivity)activity).toast(( (BaseActivity)activity).translationsManager.getString("error_occured"));
@@ -333,21 +343,71 @@
         } else {
             // When offline, the button is enabled again and the no-internet dialog is shown
             // instead of a request.
-            setFavouriteBtnAvailability(true, holder);
+            setFavouriteBtnAvailability(true, holder, menu);
             ((BaseActivity)activity).noInternetAlertDialog();
         }
     }
 
     /**
-     * false disables the button at once. true enables it again 100 ms later through a Handler, so
-     * the button stays briefly unresponsive after a result.
-     */
-    private void setFavouriteBtnAvailability(Boolean b, MenuViewHolder holder) {
+     * false disables the button at once and marks the menu's request as pending. true clears the
+     * mark and enables the button again 100 ms later through a Handler, so the button stays
+     * briefly unresponsive after a result. The delayed enable reaches the holder only while it
+     * still shows that menu; otherwise the menu's current row, if any, is rebound instead.
+     */
+    private void setFavouriteBtnAvailability(Boolean b, MenuViewHolder holder, StoreMenuResponse.Menu menu) {
+        String menuId = String.valueOf(menu.getId());
         if(!b) {
+            if (!pendingFavourites.contains(menuId))
+                pendingFavourites.add(menuId);
             holder.menuItemFavButton.setEnabled(false);
         } else {
-            new Handler().postDelayed(() -> holder.menuItemFavButton.setEnabled(true), 100);
-        }
+            pendingFavourites.remove(menuId);
+            new Handler().postDelayed(() -> {
+                if (isBoundTo(holder, menu)) {
+                    holder.menuItemFavButton.setEnabled(true);
+                } else {
+                    int pos = positionOfMenu(menu);
+                    if (pos != -1)
+                        notifyItemChanged(pos);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Shows the favourites set on the heart of the menu a request was sent for. While the holder
+     * still shows that menu it is updated directly, without a rebind. Once it has been recycled
+     * for another item it is left alone, and the menu's current row, if any, is rebound.
+     */
+    private void refreshFavouriteHeart(MenuViewHolder holder, StoreMenuResponse.Menu menu) {
+        if (isBoundTo(holder, menu)) {
+            if (favorites.contains(String.valueOf(menu.getId()))) {
+                holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24);
+                holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_24);
+            } else {
+                holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border);
+                holder.menuItemFavButton.setTag(R.drawable.ic_baseline_favorite_border);
+            }
+        } else {
+            int pos = positionOfMenu(menu);
+            if (pos != -1)
+                notifyItemChanged(pos);
+        }
+    }
+
+    // True while the holder still shows the menu with this id.
+    private boolean isBoundTo(MenuViewHolder holder, StoreMenuResponse.Menu menu) {
+        return holder.boundMenu != null && String.valueOf(holder.boundMenu.getId()).equals(String.valueOf(menu.getId()));
+    }
+
+    // Index in items of the row for this menu id, or -1 when items no longer holds it.
+    private int positionOfMenu(StoreMenuResponse.Menu menu) {
+        String menuId = String.valueOf(menu.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getMenu().getId()).equals(menuId))
+                return i;
+        }
+        return -1;
     }
 
     // The favourite button's tag holds the id of the drawable currently shown.
@@ -419,6 +479,8 @@
         private final TextView menuPriceDiscountTextView;
         private final TextView itemStockTV;
         private final ImageView menuItemFavButton;
+        // The menu this holder was last bound to, set on every bind.
+        private StoreMenuResponse.Menu boundMenu;
 
         MenuViewHolder(View itemView) {
             super(itemView);
